SortedArrayMap keeps its keys in order, yet a caller can only ask for an exact key. Finding the smallest or largest key, or the nearest one around a missing key, means walking the entries by hand and knowing how they are split between the list and the overflow. Please let callers ask for the first and last entry, and for the nearest entry below, at or below, at or above, and above a given key, using NavigableMap's method names and its null result when nothing fits. Results should be read-only snapshots, and this must also work on frozen maps.

The class already pays for order. Its header says the first keys up to capacity sit in a sorted list found by binary search, the rest go into a TreeMap overflow, and every list key stays below every overflow key. What a caller can get out of that order is small: get returns the value of an exact match from the list or falls through to overflowEntries.get, and a key that is absent gives nothing about its neighbours.

The search itself knows more than it tells. When a key is missing, it returns -(left + 1), which encodes where the key would go. putEntry decodes that with -(i + 1) and uses it to place the new entry. The same position answers the question of which entries sit on either side of the key, so the information exists and is simply not offered to anyone who only wants to read.

Take a map of capacity 2 that holds 10, 20, 30 and 40. The list is [10, 20] and the overflow holds 30 and 40. Today get(25) finds nothing in the list, asks the overflow and returns null. A caller who wants 20 or 30 has to look through both parts and know that the second begins where the first ends. That knowledge belongs in this class.

I want six reads: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry. These are the names NavigableMap uses, with the same meaning and the same null when no entry qualifies. Implementing the whole interface is the obvious alternative, but it brings sub-map views, descending views and polling, each of which would have to cope with the split storage. That is a lot of surface for a need that six short reads cover.

The awkward part is the overflow once a map is frozen. While the map is writable, overflowEntries is the TreeMap itself and getOverflowMap can cast it to SortedMap. FieldSet, however, replaces a non-empty overflowEntries with Collections.unmodifiableMap of it when it sets immutable. That wrapper is only a Map, so casting it to NavigableMap would fail on precisely the maps that are mostly read. Going through getOverflowMap is no use either, because it starts with checkMutable and would throw.

I could scan the wrapped overflow in order, since the wrapper iterates as the tree does, and use descendingOverflow for the other direction. That works without new state but turns a tree lookup into a linear walk, and the overflow is the part with no size limit. Instead I keep a private NavigableMap reference, overflowTree, to the same tree. getOverflowMap assigns it in the block that creates the tree and sets overflowEntries and descendingOverflow, so the three always begin together.

That field is null until the first overflow, and I keep it that way rather than allocating an empty tree, in line with the placeholders that stand in until the first write. The rule that makes it safe is to consult it only when overflowEntries is not empty. A non-empty overflow comes from a put into the tree that getOverflowMap made, and wrapping that tree on freezing leaves it the same tree underneath. An overflow swapped for an empty map on freezing is never looked up at all.

For the list side, one count is enough. countBelow gives the number of list entries below the key, or at or below it when asked to be inclusive. With an exact match at index i, that is i or i + 1; with a miss it is the decoded insertion point. lowerEntry and floorEntry want the entry just before that count, while ceilingEntry and higherEntry want the entry at it. Since putEntry needs the same decoding, I give it a small insertionPoint helper so the formula is written once for both; the value of j does not change.

Crossing between the two parts is where mistakes would hide. Going upwards, if the count is smaller than the list size the answer is in the list, because every overflow key is larger still; otherwise the tree decides. Going downwards, a count equal to the list size means the key may lie among the overflow keys, so the tree is asked first, and if it has nothing low enough the last list entry is the answer.

With the example map, floorEntry(25) works like this. The search misses past the end of the list and returns -3, so the count is 2, equal to the list size. The tree has no key at or below 25, so the result is the entry at index 1, key 20. ceilingEntry(25) also gets a count of 2, finds nothing in the list at that position and takes 30 from the tree. higherEntry(20) matches index 1, counts 2 and also reaches 30. A key inside the list is simpler: for 15 the search returns -2, the count is 1, the floor is 10 and the ceiling is 20.

The ends follow from the same ordering. firstEntry takes the list's first entry when there is one, and lastEntry takes the tree's last entry when there is an overflow. I do not assume that a non-empty overflow implies a non-empty list, because with capacity 0 the check j >= this.capacity sends every key to the overflow. In that case firstEntry falls back to the tree, and the nearest lookups start with a count of 0 equal to a list size of 0, so they reach the tree as well.

What to return matters too. TreeMap's own navigation methods return entries whose setValue throws UnsupportedOperationException. The list holds live SortedMapEntry objects, and handing those out would make setValue work for some keys and fail for others depending on where the entry happens to be stored. I therefore copy list entries into AbstractMap.SimpleImmutableEntry, so every result is a snapshot of key and value. It costs one small allocation per call, which I think is fair for a uniform contract. A caller who wants to change a value still has putEntry.

Nothing here calls checkMutable, since these are reads and must succeed after freezing. Existing callers should see no difference: the public fields keep their types and values, overflowTree is private, and the encoding of search results is left alone. I do have to check that no subclass already declares a method with one of the six names, as they are final; SortedComparableMap probably only adds put.

Tests should use a small capacity so the boundary is easy to reach. I would pin all four nearest lookups for a key below everything, an exact match in the middle of the list, an exact match on the last list key, a gap between the list and the overflow, an exact overflow key and a key above everything. The same table should run again after the map is frozen in the way FieldSet does it, since that is the case a plain cast would break. An empty map must give null for all six, a map of capacity 0 must answer from its overflow, and setValue on a result must throw for both a list key and an overflow key.

@@ -4,6 +4,8 @@
  * every overflow key. A full list pushes its largest entry into the overflow, and a removal pulls
  * the smallest overflow entry back. Shared empty collections stand in until the first write. Every
  * mutator calls checkMutable, which throws UnsupportedOperationException once immutable is set.
+ * The ordered lookups (firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry)
+ * treat the list and the overflow as one sequence and also work on an immutable map.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +39,14 @@
      * getOverflowMap.
      */
     public Map descendingOverflow;
+
+    /**
+     * The tree behind overflowEntries, or null until getOverflowMap creates it. Freezing a map may
+     * wrap overflowEntries in an unmodifiable Map, which has no nearest-key lookups, so the tree
+     * is kept here too. Read it only when overflowEntries is not empty.
+     */
+    private NavigableMap overflowTree;
+
     public static final int INITIAL_COUNT = 0;
 
     public SortedArrayMap(int i) {
@@ -63,6 +74,7 @@
             TreeMap tree = new TreeMap();
             this.overflowEntries = tree;
             this.descendingOverflow = tree.descendingMap();
+            this.overflowTree = tree;
         }
         return (SortedMap) this.overflowEntries;
     }
@@ -101,6 +113,29 @@
         return -(left + 1);
     }
 
+    // Decodes a negative findIndex result into the list position where the key would be inserted.
+    private static int insertionPoint(int missIndex) {
+        return -(missIndex + 1);
+    }
+
+    // Counts the list entries below the key, or at or below it when inclusive is set. The overflow
+    // is not counted.
+    private int countBelow(Comparable key, boolean inclusive) {
+        int i = findIndex(key);
+        if (i < 0) {
+            return insertionPoint(i);
+        }
+        return inclusive ? i + 1 : i;
+    }
+
+    // A read-only copy of the list entry at the index, or null when the index is outside the list.
+    private Map.Entry snapshotAt(int index) {
+        if (index < 0 || index >= this.sortedEntries.size()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry((Map.Entry) this.sortedEntries.get(index));
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -131,6 +166,84 @@
     }
 
     /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        // With capacity 0 the list stays empty and every entry lives in the overflow.
+        if (this.sortedEntries.isEmpty() && !this.overflowEntries.isEmpty()) {
+            return this.overflowTree.firstEntry();
+        }
+        return snapshotAt(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return this.overflowTree.lastEntry();
+        }
+        return snapshotAt(this.sortedEntries.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key strictly below the given key,
+     * or null if there is none.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        int count = countBelow(key, false);
+        // Only a key beyond the whole list can have a smaller neighbour in the overflow.
+        if (count == this.sortedEntries.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = this.overflowTree.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return snapshotAt(count - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key at or below the given key, or
+     * null if there is none. Example with list [10, 20] and overflow {30}: 25 gives the entry of
+     * 20, and 35 gives the entry of 30.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int count = countBelow(key, true);
+        if (count == this.sortedEntries.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = this.overflowTree.floorEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return snapshotAt(count - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key at or above the given key, or
+     * null if there is none.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int count = countBelow(key, false);
+        // Every overflow key is above the list, so a match in the list is always the nearest.
+        if (count == this.sortedEntries.size() && !this.overflowEntries.isEmpty()) {
+            return this.overflowTree.ceilingEntry(key);
+        }
+        return snapshotAt(count);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key strictly above the given key,
+     * or null if there is none.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        int count = countBelow(key, true);
+        if (count == this.sortedEntries.size() && !this.overflowEntries.isEmpty()) {
+            return this.overflowTree.higherEntry(key);
+        }
+        return snapshotAt(count);
+    }
+
+    /**
      * Example with capacity 2: [a, c] plus b gives insertion point 1. The list is full, so c moves
      * to the overflow and b is inserted, giving [a, b] with overflow {c}. Adding d then gives
      * insertion point 2, which is not below capacity, so d goes straight to the overflow. A key
@@ -148,7 +261,7 @@
         if(this.sortedEntries.isEmpty() && !(this.sortedEntries instanceof ArrayList)){
             this.sortedEntries = new ArrayList(this.capacity);
         }
-        int j = -(i + 1);
+        int j = insertionPoint(i);
         if( j >= this.capacity){
             return getOverflowMap().put(k, v);
         }
